The names file on the lucky wheel screen is handled by hand in two places. onCreate and the confirm handler each work out its path, in three copies altogether, and each wraps its reader or writer in its own nested close code. Storing new names and passing them to the wheel is repeated as well. A change to where or how the names are kept could easily reach only one side, so loading and saving would drift apart. Please tidy this so each concern lives once, with no change to the wheel's names, the saved file or the screen's behaviour.

The names on this screen make a round trip. onCreate reads them from a JSON file when that file exists, and onConfirmNamesClick replaces them with what the user typed and writes them back. Both ends have to agree on one file and one shape of data, yet nothing in the code expresses that agreement. It holds only because the same expressions happen to be typed out in both handlers.

The path is the clearest case. The call to FileUtils2.getExternalFilesPath with the decoded suffix appended is written in the existence check, again for _filePath a few lines below, and a third time for _e in the confirm handler. On top of that, _filePath2 is a plain copy of _filePath with no purpose of its own. If someone moves the file and misses one of these, the screen saves to one place and looks in another, and no compiler error points at it.

The stream handling is the bulkier case. The reader and the writer are each declared as null, assigned inside a try, and closed in a finally block that holds a null check and a second try. That is a lot of scaffolding around a short read loop and a single write, and it hides the two facts that matter: what is read or written, and that an IOException is printed and not passed on.

The third repetition is small but says something about the state of the screen. Both handlers assign list and then call rotatePan.setNames(list). The field and the wheel are meant to move together, so that pair deserves a single home. I call it showNames, and I mention it in the comment on the field so that a reader knows where replacement happens.

So I give each concern one method: namesFilePath for the location, loadSavedNames for reading, saveNames for writing and showNames for making a list current. onCreate then calls loadSavedNames and wires the go button, and the confirm branch reads as dismiss, show, save. The read loop itself is fine, so it stays where it is with its _content and _fr names, and only its surroundings change.

I consider one general text-file helper that takes a path and returns or writes a string. It would be reusable, but this screen has exactly one reader and one writer, and the awkward part is their agreement about the names, not file access in general. I also consider keeping the path in a field. That would have to be filled in at the right moment in onCreate, whereas a method that computes it on demand has no such ordering to get wrong. The argument handed to StringDecoder.decode stays exactly as it stands; the method merely holds the one remaining use of it.

For closing I use try-with-resources. The present finally blocks do the same job: close if the stream was opened, and print whatever close throws. With the new form, a failure to open skips the close, and an IOException from close lands in the same catch that prints it. The present reader code catches Exception around close, which is wider than IOException, but FileReader.close declares only IOException, so I do not expect anything to escape that was swallowed before.

One difference does exist in the log. If writing fails and closing then fails too, the present code prints two separate stack traces. The new code prints one, with the close failure attached as a suppressed exception. Nothing is lost and the user sees the same screen, so I accept that. The explicit flush also goes, because closing a FileWriter flushes it first, and a failure at that point is still caught and printed.

The load path also calls FileUtils2.createFileIfMissing just after the existence check has passed. By its name it probably has nothing to do there, so I leave it out of loading and keep it in saving, where the file may really be absent. The only window is a file that vanishes between the check and the open. Opening then throws FileNotFoundException, which is an IOException and gets printed, and _content stays empty, so the converter receives the same empty text that a freshly created file would have given it.

Order matters in a few spots and I preserve it. In saving, the list is turned into JSON before the file is created or opened, so a failure in conversion cannot truncate the old names; the existing comment says so and moves along with the code. In loading, the converter's result is computed before list is assigned, so a parse exception still leaves the field alone. The go listener is still set after loading has finished, as it is now.

Take the input "red green  blue", with two spaces before the last word. Today split(" ") gives four entries, red, green, an empty name and blue, and that list goes to the field, to the wheel and into the file. Under the new code the same expression is handed to showNames, which assigns it and passes it to the wheel, and saveNames then serialises the same four entries. The empty name is an oddity, but it is established behaviour and a tidy-up is not the place to alter it.

On the reading side, consider a saved file of 1,500 characters. The loop takes chunks of at most 1024 characters and appends each to _content, so the converter gets all 1,500 both today and afterwards. If an IOException arrives midway, whatever was read is still in _content and still goes to the converter in both versions. With no file at all, neither version touches list or the wheel, which keeps the names RotatePan starts with.

Outside this class, other listener classes reach the handlers through static methods on LuckyWheelActivity, including onConfirmNamesClick and onSpinClick. The private handlers behind those keep their names and parameters, so the callers are unaffected. The new methods are all private. With paths passed straight to FileReader and FileWriter, java.io.File has no remaining use in the two handlers, so its import goes; the other java.io imports are still needed.

A test worth having is the round trip: confirm a few names, recreate the activity, and check that the wheel is given the same list in the same order. A second should confirm a long set and then a shorter one, and check that the file holds only the shorter, which pins down the overwrite. A third should start with no file and check that setNames is not called during onCreate. Together these cover the agreement between loading and saving that this work is about.

@@ -37,7 +37,6 @@
 import com.talvazo.app.widget.RotateEndListener;
 import com.talvazo.app.widget.RotatePan;
 
-import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -74,7 +73,7 @@
     public ExtendedFloatingActionButton fab;
 
     /**
-     * Current wheel names; replaced wholesale on load or confirm, never appended to.
+     * Current wheel names; replaced wholesale by showNames on load or confirm, never appended to.
      */
     private ArrayList<String> list = new ArrayList<>();
 
@@ -98,17 +97,19 @@
         fab.setOnClickListener(this::onAddNamesClick);
         // WheelResultCallback is the listener LuckPanLayout is given for the end of its animation.
         luckPanLayout.setAnimationEndListener(new WheelResultCallback());
-        // Names are read only if the file already exists; otherwise the wheel keeps whatever names
-        // RotatePan starts with.
-        if(FileUtils2.fileExists(FileUtils2.getExternalFilesPath(getApplicationContext()).concat(StringDecoder.decode("")))) {
-            JsonConverter gson = new JsonConverter();
-            String _filePath = FileUtils2.getExternalFilesPath(getApplicationContext()).concat(StringDecoder.decode(""));
-            String _filePath2 = _filePath;
-            FileUtils2.createFileIfMissing(_filePath);
+        loadSavedNames();
+        go.setOnClickListener(this::onSpinClick);
+    }
+
+    /**
+     * Shows the saved names. They are read only if the file already exists; otherwise the wheel
+     * keeps whatever names RotatePan starts with.
+     */
+    private void loadSavedNames() {
+        String path = namesFilePath();
+        if(FileUtils2.fileExists(path)) {
             StringBuilder _content = new StringBuilder();
-            FileReader _fr = null;
-            try {
-                _fr = new FileReader(new File(_filePath2));
+            try (FileReader _fr = new FileReader(path)) {
                 // Reads in 1024-char chunks until read returns -1; an IOException leaves whatever
                 // was read so far in _content.
                 final char[] buf = new char[1024];
@@ -118,23 +119,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (_fr != null) {
-                    try {
-                        _fr.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             // Unchecked cast of the converter's result; the TypeReference's type tells it to build
             // a list of strings from the JSON array.
-            list = (ArrayList<String>) gson.fromJson(
+            showNames((ArrayList<String>) new JsonConverter().fromJson(
                     _content.toString(), new TypeReference<ArrayList<String>>() {
-                    }.type);
-            rotatePan.setNames(list);
+                    }.type));
         }
-        go.setOnClickListener(this::onSpinClick);
     }
 
     private void onBackClick(View v) {
@@ -212,31 +203,24 @@
             dialog.dismiss();
             // Splits on single spaces: "Ann Bob  Cy" gives Ann, Bob, an empty name and Cy, because
             // two spaces make an empty entry.
-            list = new ArrayList<>(Arrays.asList(textinputedittext.getText().toString().split(" ")));
-            rotatePan.setNames(list);
-            JsonConverter gson = new JsonConverter();
-            String _e = FileUtils2.getExternalFilesPath(getApplicationContext()).concat(StringDecoder.decode(""));
-            // Serialised before the file is opened; FileWriter with append false then overwrites
-            // the previous names completely.
-            String data = gson.toJson(list);
-            FileUtils2.createFileIfMissing(_e);
-            FileWriter fw = null;
-            try {
-                final File tempFile = new File(_e);
-                fw = new FileWriter(tempFile, false);
-                fw.write(data);
-                fw.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fw != null) {
-                    try {
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            showNames(new ArrayList<>(Arrays.asList(textinputedittext.getText().toString().split(" "))));
+            saveNames();
+        }
+    }
+
+    /**
+     * Writes the current names to the file that loadSavedNames reads.
+     */
+    private void saveNames() {
+        String path = namesFilePath();
+        // Serialised before the file is opened; FileWriter with append false then overwrites
+        // the previous names completely.
+        String data = new JsonConverter().toJson(list);
+        FileUtils2.createFileIfMissing(path);
+        try (FileWriter fw = new FileWriter(path, false)) {
+            fw.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -272,6 +256,22 @@
         luckPanLayout.setStartBtnEnable(false);
     }
 
+    /**
+     * Makes the given names current, both in the list field and on the wheel.
+     */
+    private void showNames(ArrayList<String> names) {
+        list = names;
+        rotatePan.setNames(list);
+    }
+
+    /**
+     * Path of the JSON file shared by loadSavedNames and saveNames.
+     */
+    private String namesFilePath() {
+        return FileUtils2.getExternalFilesPath(getApplicationContext())
+                .concat(StringDecoder.decode(""));
+    }
+
     // Entry points of the shared click listeners.
     public static void onBackClick(LuckyWheelActivity activity, View v) {
         // Static forwarders like this one let an outside listener reach the private handlers, with
